The download manager does not hold to its own limit of active downloads. Resuming a paused download while every slot is taken starts it anyway. Restoring saved downloads at startup starts every row marked downloading, however many there are. A resume or restore can also put the same download into a list twice. Waiting downloads that are started at startup keep their waiting state in the database.

The fix should make sure no more than maxConcurrent downloads ever run. Extra ones should queue in order, and the saved state should match what is actually running, so the next restart sees the same picture.

The manager is built around one invariant. downloadingList holds at most maxConcurrent entries, and everything beyond that sits in waitingList until startNextWaiting promotes it. startOrQueue and startNextWaiting both check `downloadingList.size() < maxConcurrent` before adding. The other entry points do not, and those are what I need to close.

The clearest gap is the live-task branch of onResume. Its comment says it outright: with flag STATE_DOWNLOADING it calls task.resume(flag) and adds the params back "even when every slot is taken". For example, A and B are active and C is paused with its task still reachable. A resume with flag 0 makes downloadingList hold three entries, so three downloads run at once. From then on startNextWaiting sees no free slot until two of them finish. The WAITING flag has its own problem. It adds task.getParams() to waitingList unconditionally, so a second resume with the same flag queues the entry twice, and startNextWaiting later promotes it twice. The no-task branch of onResume has the same two holes. It adds to downloadingList and calls startDownloadThread with no capacity check. It also never checks whether the entry is already active, for instance while its worker thread is still building the DownloadTask and has not yet filled taskMap. In that case a second thread would download the same file.

For the live task, I will resume it right away only if it already holds a slot or a slot is free. When it does resume, I remove it from waitingList so a later promotion does not start it twice. If no slot is free, the STATE_DOWNLOADING request is treated like STATE_WAITING. The entry joins waitingList if it is not already there, and the app's rows are set to STATE_WAITING. This fits with startNextWaiting, which already looks the URL up in taskMap and calls task.resume(STATE_DOWNLOADING) on a reachable task. So a queued paused task is picked up later without being rebuilt. I considered letting the resume go through and bumping out the oldest active download instead. That would pause work the user never touched, and nothing else in the manager preempts, so queueing is the better fit.

A request with either flag for an entry that is already in downloadingList now changes nothing in the live-task branch when the flag is WAITING. Today that case puts an active download into waitingList as well and marks its rows waiting, which is the same double-entry problem. A caller would notice this one difference: WAITING on a download that is currently active is ignored instead of being recorded.

The no-task branch gets the same shape. If the rebuilt params are already in downloadingList, it returns without doing anything. With STATE_DOWNLOADING and a free slot, it removes the entry from waitingList, adds it to downloadingList, sets the rows to downloading and starts a thread, as it does today. Otherwise the entry is queued once and its rows are set to STATE_WAITING. Before, the WAITING case wrote `flag` itself; since flag equals STATE_WAITING there, the stored value stays the same.

Startup has the mirror problem. The constructor's downloading loop adds and starts every distinct appId it finds. An earlier over-limit resume leaves rows for three apps in the downloading state, so the constructor alone starts three downloads. Take saved downloading rows for apps 7, 8 and 9 with maxConcurrent 2. Today all three start. With the change, 7 and 8 start, and 9 goes into waitingList with its rows switched to STATE_WAITING. That way the next restart, and startNextWaiting's own updateState when it promotes 9, both find the rows in the state they expect.

Switching rows to waiting before the waiting query runs has a consequence. That query now returns app 9's rows as well. So the waiting loop must skip params that are already in either list, or 9 would be queued twice. The same contains check fixes an older weakness. The lastAppId comparison only drops duplicates when an app's rows come back next to each other. If the query ever interleaves apps, the same app produces two entries. With the list check, non-adjacent rows of one app fold into one entry. This works because the params map holds only downloadurl, appId and packName, and HashMap equality compares contents.

The waiting loop also starts saved waiting downloads while slots are free, but its comment says their rows keep the waiting state. So a download that is actively running is stored as waiting. After another restart it comes back through the waiting query rather than the downloading one. Meanwhile startNextWaiting, for the same transition, writes STATE_DOWNLOADING. I will make the constructor do the same when it promotes a saved waiting entry. I will also drop the redundant `downloadingList.isEmpty() ||` from that condition, since an empty list already satisfies `size() < maxConcurrent`. Take a saved waiting row for app 5 and no downloading rows. Today app 5 starts and its rows stay waiting. After the change it starts and its rows read downloading.

Ordering still holds. Entries demoted from the downloading rows are added to waitingList before any of the saved waiting rows are read. So they sit at the front of the FIFO queue, which is fair, because they were running before the restart. No saved waiting entry can be promoted while a demotion has happened: a demotion only occurs when downloadingList is already full.

Several comments have to be mended so they say what the code now does. The class header should say the constructor never starts more than maxConcurrent. The dedup comment in the downloading loop, the promotion comment in the waiting loop, and the comment in onResume about resuming "even when every slot is taken" all need updating. The dao calls I rely on, updateState with an int appId and a state constant, are already used in this form in startNextWaiting and onResume. entity.getAppId() is already compared with an int, so it needs no conversion.

A test should pin down the following. With two active downloads and a paused, reachable task, a resume with flag 0 leaves downloadingList at size two, puts the entry into waitingList once, and writes STATE_WAITING for its appId. Finishing one active download then resumes that same task object rather than starting a new thread. Repeating a WAITING resume must not grow waitingList. For startup, a DAO stub returning downloading rows for three apps should produce two started entries and one waiting entry, with exactly one updateState to waiting. Interleaved rows of two apps should produce two entries, not four. A saved waiting row promoted at startup should trigger an updateState to STATE_DOWNLOADING.

None of this touches startOrQueue, cancel or pause, which already respect the limit or only free slots. addDownload and register keep their signatures, so the tile view's addDownload call and the activity's register and reset calls behave as before.

@@ -6,7 +6,7 @@
  * ending, startNextWaiting promotes the oldest waiting entry. The two lists and taskMap are shared
  * between the worker threads and the broadcast callbacks, so they are changed under this object's
  * monitor. On startup the constructor rebuilds both lists from the saved downloading and waiting
- * rows.
+ * rows, starting no more than maxConcurrent downloads and queueing the rest.
  */
 package com.tv.zhuangjibibei.download.filedl.service;
 
@@ -75,9 +75,8 @@
             List<DownloadApkEntity> downloadingEntities = dao.queryByField("state", DownloadApkEntityDao.STATE_DOWNLOADING);
 
             if (downloadingEntities != null && !downloadingEntities.isEmpty()) {
-                // Rows with the same appId are skipped only while they come one after another.
-                // With two thread rows per app, an app's rows give a single entry as long as the
-                // query returns them next to each other.
+                // Rows with the same appId are skipped while they come one after another, and an
+                // app already taken into a list is skipped even when its rows are not adjacent.
                 int lastAppId = -1;
                 for (DownloadApkEntity entity : downloadingEntities) {
 
@@ -89,10 +88,21 @@
                         params.put("downloadurl", entity.getDownloadUrl());
                         params.put("appId", String.valueOf(entity.getAppId()));
                         params.put("packName", entity.getPackName());
-                        downloadingList.add(params);
-
-                        // 启动下载线程
-                        startDownloadThread(params);
+                        if (downloadingList.contains(params) || waitingList.contains(params)) {
+                            continue;
+                        }
+
+                        if (downloadingList.size() < maxConcurrent) {
+                            downloadingList.add(params);
+
+                            // 启动下载线程
+                            startDownloadThread(params);
+                        } else {
+                            // More saved downloads than slots: the extra ones are queued and their
+                            // rows switched to waiting, so the next restart keeps the same split.
+                            waitingList.add(params);
+                            dao.updateState(entity.getAppId(), DownloadApkEntityDao.STATE_WAITING);
+                        }
                     }
                 }
             }
@@ -111,10 +121,18 @@
                         params.put("appId", String.valueOf(entity.getAppId()));
                         params.put("packName", entity.getPackName());
 
+                        // Entries already taken from the downloading rows are skipped, including
+                        // the ones just switched to waiting above.
+                        if (downloadingList.contains(params) || waitingList.contains(params)) {
+                            continue;
+                        }
+
                         // Saved waiting downloads are started until the active slots are full, and
-                        // the rest stay queued. Their DB rows keep the waiting state.
-                        if (downloadingList.isEmpty() || downloadingList.size() < maxConcurrent) {
+                        // the rest stay queued. A started one has its rows switched to
+                        // downloading, as startNextWaiting does.
+                        if (downloadingList.size() < maxConcurrent) {
                             downloadingList.add(params);
+                            dao.updateState(entity.getAppId(), DownloadApkEntityDao.STATE_DOWNLOADING);
                             startDownloadThread(params);
                         } else {
                             waitingList.add(params);
@@ -427,16 +445,22 @@
         if (taskMap != null && taskMap.containsKey(downloadurl)) {
             DownloadTask task = taskMap.get(downloadurl).get();
             if (task != null) {
-                // DOWNLOADING resumes the reachable task at once and adds it back to the active
-                // list even when every slot is taken. WAITING only queues it and updates the DB
-                // state.
-                if (flag == DownloadApkEntityDao.STATE_DOWNLOADING) {
+                HashMap<String, String> taskParams = task.getParams();
+                // DOWNLOADING resumes the reachable task at once only while it holds a slot or a
+                // slot is free; otherwise it is queued like WAITING and startNextWaiting resumes
+                // it later. WAITING queues an entry that is not active. No entry is listed twice.
+                boolean active = downloadingList.contains(taskParams);
+                if (flag == DownloadApkEntityDao.STATE_DOWNLOADING
+                        && (active || downloadingList.size() < maxConcurrent)) {
+                    waitingList.remove(taskParams);
                     task.resume(flag);
-                    if (!downloadingList.contains(task.getParams()))
-                        downloadingList.add(task.getParams());
-                } else if (flag == DownloadApkEntityDao.STATE_WAITING) {
-                    waitingList.add(task.getParams());
-                    dao.updateState(Integer.parseInt(task.getParams().get("appId")), flag);
+                    if (!active)
+                        downloadingList.add(taskParams);
+                } else if ((flag == DownloadApkEntityDao.STATE_DOWNLOADING
+                        || flag == DownloadApkEntityDao.STATE_WAITING) && !active) {
+                    if (!waitingList.contains(taskParams))
+                        waitingList.add(taskParams);
+                    dao.updateState(Integer.parseInt(taskParams.get("appId")), DownloadApkEntityDao.STATE_WAITING);
                 }
                 return;
             }
@@ -450,13 +474,22 @@
             params.put("downloadurl", entity.getDownloadUrl());
             params.put("appId", String.valueOf(entity.getAppId()));
             params.put("packName", entity.getPackName());
-            if (flag == DownloadApkEntityDao.STATE_DOWNLOADING) {
+            if (downloadingList.contains(params)) {
+                // Already active, its thread is still building the task; starting another one
+                // would download the same file twice.
+                return;
+            }
+            if (flag == DownloadApkEntityDao.STATE_DOWNLOADING && downloadingList.size() < maxConcurrent) {
+                waitingList.remove(params);
                 downloadingList.add(params);
                 dao.updateState(entity.getAppId(), flag);
                 startDownloadThread(params);
-            } else if (flag == DownloadApkEntityDao.STATE_WAITING) {
-                waitingList.add(params);
-                dao.updateState(entity.getAppId(), flag);
+            } else if (flag == DownloadApkEntityDao.STATE_DOWNLOADING
+                    || flag == DownloadApkEntityDao.STATE_WAITING) {
+                // No free slot, or a plain WAITING request: the entry is queued once.
+                if (!waitingList.contains(params))
+                    waitingList.add(params);
+                dao.updateState(entity.getAppId(), DownloadApkEntityDao.STATE_WAITING);
             }
         }
     }
